The 64K checkbox on the ISDN tab can only say yes or no, but a line's transfer capability may be something other than "UDI" or "RDI". Such a line shows a cleared box, and taking the settings back from the tab turns its capability into "RDI" even if nobody touched the box. Opening and confirming the dialog must not alter that setting. A box that still agrees with the line should write nothing, and checking and then clearing it again should bring back the capability the line had when it was loaded. Lines with "UDI", "RDI" or mixed values should end up with the same results as today.

The 64K checkbox is a two-way view of a value that is kept in a string table. On the way in, the box is set from whether transferCap.index() equals "UDI", and the comment there says plainly that any other value leaves it cleared. On the way out, a checked box writes "UDI", a cleared one writes "RDI", and a tristate one writes nothing. The two directions do not mirror each other: many values can lead to a cleared box, but a cleared box leads back to only one.

That asymmetry costs a line its setting. Suppose a line's capability is a third value, call it "Other". Today the box is filled with false, the user changes a phone number and confirms, and getDialogValues finds the box neither tristate nor true, so it calls transferCap.setValue("RDI"). The line started as "Other" and ends as "RDI", and nothing on the tab suggested that this would happen. I do not know which entries that table really holds, but the present comment allows for values beyond the two, so the write should allow for them as well.

The rule I want is that the checkbox is a question about the line, and only a changed answer deserves a write. If the box is checked and the value is already "UDI", or the box is cleared and the value is anything but "UDI", the two agree and the value stays as it is. With "Other" and an untouched box, the new comparison is false against false, so the method returns before setValue and the line keeps "Other".

The obvious alternative is to remember the state the box was given when the tab was filled and to write only when it differs at the end. That breaks as soon as the values are collected twice without a fresh fill. Take a line at "RDI": the user checks the box, values are collected and "UDI" is written; the user then clears it and collects again. The remembered state is still cleared, so the second pass would see no change and leave "UDI" in place. Comparing with the current value has no such memory to go stale, so I compare with transferCap itself.

There is still one thing worth remembering, namely what a cleared box should mean when a write is really needed. If the line was loaded as "Other" and the user checks the box, has it collected, and then changes their mind, writing "RDI" would lose the setting after all. So getValues records the line's own capability when it is neither mixed nor "UDI", and falls back to "RDI" otherwise. In that sequence the first collection writes "UDI" and the second finds the box cleared against "UDI" and writes "Other".

For a line loaded as "UDI" the recorded value is "RDI", so clearing the box gives "RDI", just as it does now. For a line loaded as "RDI" the recorded value is "RDI" too, and checking the box gives "UDI". The common cases therefore end with the same values as before. The one difference is that a box which agrees with the line no longer calls setValue with the value already there. If that call marks the value as modified, which I have not checked, skipping it is probably an improvement as well.

Mixed values need separate care. When transferCap is tristate its index cannot be trusted to stand for a single value, so the comparison must not consult it. A box that stays tristate still writes nothing. A box that the user has moved to checked or cleared must always write, because the lines behind it disagree and the user has now chosen one answer for them. Clearing writes "RDI" there, since there is no single earlier capability to go back to. That is the same outcome as today.

The missing capability stays simple. When transferCap is null, the box is disabled on the way in and nothing is written on the way out. The present fill code disables it twice, once through setEnabled(transferCap != null) and again in the null branch with setEnabled(false); the second call adds nothing, so one is enough. Recording the cleared meaning has to cope with null too, because getValues is where the object may turn out to be absent.

For the structure, I move both directions out of the long fill and collect methods into a pair of small private methods next to each other, with a shared check for whether the current value is the checked one. The fault comes from two blocks that sit far apart and encode the same correspondence separately, so keeping them side by side makes the next mismatch easier to notice. The strings "UDI" and "RDI" become constants for the same reason. The public methods keep their names and signatures: the tab constructs this object with itself, then calls getValues, setDialogValues and getDialogValues, and all of that goes on working untouched.

I considered putting the rule into DialogUtil, where the neighbouring settings are handled, but this mapping of one checkbox onto a particular pair of strings belongs to this tab and has no general form worth sharing. I also considered disabling the box for a third value. That would protect the setting, yet it would take away the ability to switch such a line to "UDI", which works today.

One assumption needs checking. The recorded string comes from index(), and it is later handed to setValue(). The present code compares index() with "UDI" and passes the same "UDI" to setValue(), so the two methods probably speak the same set of names. If setValue() refuses some name that index() can return, the restoring step would need another route, though the untouched case would still be safe because it never reaches setValue().

The timing of the recording matters as well. It happens in getValues, straight after the object is fetched, so it describes the line as it was loaded. If the same line is loaded again after "UDI" has been stored, the earlier capability is forgotten and a cleared box means "RDI". I think that is right: at that point "UDI" is what the line has, and holding on to a value from a previous load could carry one line's capability over to another.

A test should load a line with a third value, fill the tab, collect without touching the box and expect the value unchanged. It should then check, collect and expect "UDI", and clear, collect and expect the third value again. Beside that, "UDI" cleared must give "RDI", "RDI" checked must give "UDI", a mixed line with an untouched box must stay mixed, a mixed line with a cleared box must give "RDI", and a line with no capability must leave the box disabled and collect without failing.

@@ -4,7 +4,9 @@
  * setDialogValues then fills the tab's controls, and getDialogValues writes the controls back into
  * those same objects. The tab's controls must already be created, since their fields are read
  * directly. The "Sync" flag is shown through a separate port mode table, and the optional transfer
- * capability through a 64K checkbox.
+ * capability through a 64K checkbox. That checkbox can only tell "UDI" from everything else, so it
+ * is written back only when it disagrees with the line; a capability that it cannot express is
+ * left alone.
  */
 package shiva.nm.dialogs.cards.ports;
 
@@ -30,7 +32,15 @@
 	ConStringTable rateAdaptation;
 	ConString spid;
 	ConDiscretInt portSpeed;
+	/** The transfer capability that a checked 64K checkbox stands for. */
+	private static final String CHECKED_CAP = "UDI";
+	/** What a cleared 64K checkbox stands for when the line has no other capability of its own. */
+	private static final String CLEARED_CAP = "RDI";
 	ConStringTable transferCap;
+	/**
+	 * What a cleared 64K checkbox stands for on the line last read by getValues.
+	 */
+	private String clearedCap = CLEARED_CAP;
 	Bool enabled;
 	ISDNTab tab;
 public ISDNGeneralProperties(ISDNTab tab) {
@@ -51,6 +61,8 @@
 	spid = (ConString)serial.get("SPID");
 	portSpeed = (ConDiscretInt)serial.get("Speed");
 	transferCap = (ConStringTable)serial.get("ISDNTransferCap");
+	// Noted now, because getDialogValues may replace the line's own capability later.
+	clearedCap = findClearedCap();
 	enabled = (Bool)serial.get("Enabled");
 	
 }
@@ -74,18 +86,14 @@
 	DialogUtil.setValue(rateAdaptation, tab.m_ISDNBriSettingsPanel.m_rateAdaptationChoice);
 	DialogUtil.setValue(spid, tab.m_ISDNBriSettingsPanel.m_spidField);
 	DialogUtil.setValue(portSpeed, tab.m_ISDNBriSettingsPanel.m_speedChoice);
-	// The 64K checkbox is usable only when the line has an "ISDNTransferCap" value.
-	tab.m_ISDNBriSettingsPanel.m_64KCheckbox.setEnabled(transferCap != null);
-	if (transferCap == null) tab.m_ISDNBriSettingsPanel.m_64KCheckbox.setEnabled(false);
-	else if (transferCap.isTristate()) tab.m_ISDNBriSettingsPanel.m_64KCheckbox.setTristate();
-	else
-	{
-		// Checked for "UDI"; any other value leaves it cleared.
-		tab.m_ISDNBriSettingsPanel.m_64KCheckbox.setState(transferCap.index().equals("UDI"));
-	}
+	showTransferCap();
 	DialogUtil.setValue(enabled, tab.m_checkBoxPanel);
 	
 }
+/**
+ * Writes the controls back into the objects kept by getValues. It may be called more than once for
+ * the same line; the 64K checkbox is compared with the line's current value each time.
+ */
 public void getDialogValues() {
 	
 	DialogUtil.getValue(portName, tab.m_namePrefixPanel.m_portNameField);
@@ -106,23 +114,62 @@
 	DialogUtil.getValue(spid, tab.m_ISDNBriSettingsPanel.m_spidField);
 	DialogUtil.getValue(portSpeed, tab.m_ISDNBriSettingsPanel.m_speedChoice);
 	
-	// With no transfer capability nothing is written; a tristate checkbox also writes nothing, a
-	// checked one writes "UDI" and a cleared one writes "RDI".
-	if (transferCap != null)
-	{
-		if(tab.m_ISDNBriSettingsPanel.m_64KCheckbox.isTristate()) 
-		{
-			// do not set value
-		}
-		else if(tab.m_ISDNBriSettingsPanel.m_64KCheckbox.isTrue()) 
-		{
-			transferCap.setValue("UDI");
-		}
-		else
-		{
-			transferCap.setValue("RDI");
-		}
-	}
+	storeTransferCap();
 	DialogUtil.getValue(enabled, tab.m_checkBoxPanel);
 }
+/**
+ * Fills the 64K checkbox from the transfer capability. The checkbox is usable only when the line
+ * has an "ISDNTransferCap" value.
+ */
+private void showTransferCap() {
+
+	tab.m_ISDNBriSettingsPanel.m_64KCheckbox.setEnabled(transferCap != null);
+	if (transferCap == null)
+	{
+		return;
+	}
+	if (transferCap.isTristate())
+	{
+		tab.m_ISDNBriSettingsPanel.m_64KCheckbox.setTristate();
+	}
+	else
+	{
+		tab.m_ISDNBriSettingsPanel.m_64KCheckbox.setState(isCheckedCap());
+	}
+}
+/**
+ * Writes the 64K checkbox back. Nothing is written when the line has no transfer capability, when
+ * the checkbox is tristate, or when it already agrees with the line's value.
+ */
+private void storeTransferCap() {
+
+	if (transferCap == null || tab.m_ISDNBriSettingsPanel.m_64KCheckbox.isTristate())
+	{
+		return;
+	}
+	boolean checked = tab.m_ISDNBriSettingsPanel.m_64KCheckbox.isTrue();
+	// Mixed values agree with neither state, so a definite checkbox always replaces them.
+	if (!transferCap.isTristate() && checked == isCheckedCap())
+	{
+		return;
+	}
+	transferCap.setValue(checked ? CHECKED_CAP : clearedCap);
+}
+/**
+ * The line's own capability if a cleared checkbox is how it is shown, otherwise the usual one.
+ */
+private String findClearedCap() {
+
+	if (transferCap == null || transferCap.isTristate() || isCheckedCap())
+	{
+		return CLEARED_CAP;
+	}
+	return transferCap.index().toString();
+}
+/**
+ * Only meaningful for a transfer capability that is present and not tristate.
+ */
+private boolean isCheckedCap() {
+	return transferCap.index().equals(CHECKED_CAP);
+}
 }// end of ISDNGeneralProperties class
